Asking for the current radio list often returns nothing even though radio lists exist. On a fresh install no list has been chosen yet. A stored list can also disappear when the lists are refreshed from the server. In both cases the lookup returns null, and every caller has to cope with having no list at all. The current list should always resolve to a real list whenever at least one exists: the lowest-ranked list by default, remembered as the new current list. It should return null only when there are no radio lists.

Today `getCurrent` reads the stored id from the preferences, defaulting to -1, and passes it straight to `get`. `get` is a plain `queryForId`, so the result is only as good as the stored id. If the user has never picked a list, the preference returns -1, and `get(-1)` returns null unless some row happens to have that id. If the stored list was removed, for example because a server refresh replaced the set of lists, `queryForId` finds no row and the result is null again. The "current" list is therefore null in exactly the situations where the user has not taken any action.

The cause is that `getCurrent` treats the preference as the whole answer. The preference is only a hint. The lists live in the database, and the API rewrites them by id, name and rank from the server response, so a stored id can point at nothing without anyone calling `setCurrent`. Nothing ever repairs that stale value, so the null keeps coming back on every call until some screen explicitly sets a new list.

What I want is a real list whenever one exists. The natural default is the list with the lowest rank, because `getAllWithRadios` already presents the lists ordered by `FIELD_RANK` ascending. Whatever the user sees first in that ordering is what they would expect to be selected. Once the fallback is chosen, it should be stored through `setCurrent`. Later calls then resolve it directly, and the rest of the app agrees on the same list instead of recomputing the default each time.

I considered calling `getAllWithRadios` and taking element zero. That loads every list row only to use one, and it returns null on a query error, which would need its own check. A small private query that orders by rank and takes the first result with `queryForFirst` is cheaper and states the intent. I also add `FIELD_ID` ascending as a secondary order, so two lists with the same rank always resolve to the same default rather than whatever the database returns first. I keep it private because no caller needs it under a public name, and adding public API is not the point.

The -1 default also deserves attention. At present it is a magic literal passed to `getLongSetting` and then quietly used as an id. I give it a name, `NO_CURRENT_ID`, and skip the `get` call entirely when the preference holds it. That makes "nothing stored" an explicit case instead of a query that is hoped to miss. The trade-off is that a real list with id -1 could no longer be the stored current list: it would be replaced by the lowest-ranked list. Ids come from the server through `optInt`, so -1 is very unlikely in practice, and treating -1 as "none" matches what the existing comment already says it means.

Two examples. Suppose the database holds list 3 with rank 2 and list 7 with rank 1. First, with nothing stored yet, the present code calls `get(-1)` and returns null. The new code sees `NO_CURRENT_ID`, queries by rank, returns list 7 and stores 7. Second, with 5 stored but list 5 deleted, the present code returns null from `get(5)` on every call. The new code gets null from `get(5)`, falls back to list 7 and overwrites the preference with 7, so the next call is a direct hit.

Edge cases. With no lists at all, the fallback query returns null. `setCurrent(null)` is already a no-op, so the preference is left alone and `getCurrent` returns null, which is the one case where null is still the right answer. If the fallback query throws, the helper prints the stack trace and returns null in the same way `get` does, so the error handling stays the same. If `get` fails with a query error for a valid stored id, we fall back to the first list and store it. That is a small risk of moving the selection on a transient error. I accept it because a transient failure returning null today is no better for callers.

Callers will notice that `getCurrent` now returns a list in cases where it used to return null, and that calling it may write the preference. Code that checked for null still works, because null remains possible when there are no lists. `setCurrent`, `hasStates`, `get` and the ordering of `getAllWithRadios` stay as they are, and `equals` on ids means a caller comparing the returned list with one from `getAllWithRadios` still matches. The Javadoc of `getCurrent` has to describe the fallback and the storing side effect, and the old comment about `get(-1)` goes away because it is no longer true.

A test should pin down four things. With two lists and no stored id, `getCurrent` returns the lower-ranked one, and the preference then holds its id. With a stored id whose row has been deleted, the result is again the lowest-ranked list and the preference is rewritten. With a valid stored id, that list is returned unchanged even if it is not the lowest rank. With an empty table, the result is null and the preference keeps its previous value.

Equal ranks are worth one more case. With lists 4 and 9 both at rank 1 and nothing stored, the result should always be list 4, because of the id tie-break. That guards against the default flipping between runs.

@@ -22,6 +22,9 @@
     public static final String FIELD_NAME = "name";
     public static final String FIELD_RANK = "rank";
 
+    // value read from the preferences when no radio list has been stored as current
+    private static final long NO_CURRENT_ID = -1L;
+
     // database fields
     @DatabaseField(columnName = FIELD_ID, id = true)
     public long mId;
@@ -124,14 +127,48 @@
     }
 
     /**
-     * Return the current radio list
+     * Will get the {@link RadioListObject} with the lowest rank from the database, or null if
+     * there are none. Lists with the same rank are ordered by id.
+     *
+     * @return The RadioListObject instance or null
+     */
+    private static RadioListObject getFirstByRank()
+    {
+        try
+        {
+            QueryBuilder<RadioListObject, Long> radioBuilder = getDao().queryBuilder();
+            radioBuilder.orderBy(FIELD_RANK, true);
+            radioBuilder.orderBy(FIELD_ID, true);
+            return radioBuilder.queryForFirst();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Return the current radio list. When no list has been stored yet, or the stored list no
+     * longer exists, the list with the lowest rank becomes the current list and is stored.
+     * Returns null only when there are no radio lists.
      */
     public static RadioListObject getCurrent()
     {
-        // -1 is the default when no list has been stored. get(-1) returns null unless a row has
-        // that id.
-        long currentRadioListId = Preferences.getLongSetting(R.string.pref_key_cr_current_radio_list, -1);
-        return get(currentRadioListId);
+        long currentRadioListId = Preferences.getLongSetting(R.string.pref_key_cr_current_radio_list, NO_CURRENT_ID);
+        RadioListObject current = null;
+        if (currentRadioListId != NO_CURRENT_ID)
+        {
+            current = get(currentRadioListId);
+        }
+        if (current == null)
+        {
+            // Nothing stored, or the stored list was removed: fall back to the first list by rank
+            // and remember it. setCurrent ignores null, so an empty table leaves the setting as is.
+            current = getFirstByRank();
+            setCurrent(current);
+        }
+        return current;
     }
 
     /**
